The title bar can take its layout from the `layout_id` attribute, yet a custom layout that leaves out the sound quality tag makes the view throw while it is being constructed. One without the sound effect or VIP tag throws as soon as the matching setter is called. A simpler title bar should be possible: those three tags become optional, their setters do nothing when the tag is absent, and screens can ask `hasSoundEffect`, `hasSoundQuality` and `hasVipTag` before using the views directly. The song name stays mandatory, and layouts containing every tag must behave as before.

The view resolves `layoutId` from the `layout_id` attribute and falls back to `player_ui_soda_title_bar_layout`. This means that a screen is allowed to supply its own arrangement of the title bar. In practice the freedom is small, because the comment above the accessors says that any custom layout must contain every one of their IDs. A compact bar that shows only the song name is a natural use of the attribute, and today it cannot be built.

The first failure comes very early. Right after inflation, `init` assigns `soundQualityTag.contentDescription`, and `soundQualityTag` is an accessor that throws for a missing ID. A layout without `player_ui_sound_quality_tag` therefore fails during construction, before the screen has called anything. The exception also skips the `typedArray.recycle()` that follows. The setters have the same weakness later on: `setSoundEffectName` writes through `soundEffectTag`, `setSoundQualityName` through `soundQualityTag`, and `setVipTagVisible` through `vipTagIFL`.

The obvious alternative is to make the accessors nullable, but their types are public. `PlayerUiSongItemFragmentBinding` holds this view in a public field, so screens can reach the accessors through it, and a nullable type would probably break Kotlin code that dereferences them. I keep the accessors non-null and throwing, and I move the tolerance into the code that can sensibly do nothing: `init` and the three setters. They look the view up with `findViewById`, which returns null for a missing ID where `requireViewById` throws.

Tolerant setters are not enough on their own. A screen that wants to attach a click listener to a wrapper still needs the view itself, and it should not have to catch an exception to learn that the view is absent. For that I add three read-only properties, `hasSoundEffect`, `hasSoundQuality` and `hasVipTag`. Each is true only when both the wrapper and the text view of that tag exist, so a true answer means that both accessors of the pair are safe to call. They query the hierarchy on each call, so there is no stored flag that could go stale.

I do not make the song name optional. A title bar without a title is far more likely to be a mistake in the layout than a design choice, and a silent no-op would hide that mistake. `setTitle` therefore stays as it is, and the comment on the accessors says that `player_ui_song_name` is the one ID every layout must have.

Take a custom layout that holds only the song name. Today construction throws an `IllegalArgumentException` at the accessibility step. With the new lines, `findViewById` returns null there, the safe call skips the assignment, and construction goes on to recycle the typed array. A later `setSoundQualityName("HQ")` returns without touching anything, `setVipTagVisible(true)` has no effect, and `hasSoundQuality` and `hasVipTag` are both false.

With the default layout, assuming it contains every ID as the accessors already demand, nothing visible changes. `setSoundEffectName("")` still shows `player_ui_music_sound_effect_backup`, and `setSoundEffectName("Bass")` still shows "Bass". Both calls still set the `common_accessibility_sound_effect` description. The log call stays ahead of the lookup, so `setSoundEffectName` logs even when the tag is absent, which is useful when someone wonders why no effect name appears.

There is one in-between case, where a layout contains a tag's text view but not its wrapper. The name setters need only the text view, so they still write to it, while the matching property reports false because the wrapper accessor would throw. For the VIP tag, visibility is applied to the wrapper, so without the wrapper `setVipTagVisible` does nothing even if the inner text view is present. I prefer that to switching the target to the text view, because the existing comment deliberately names the wrapper as the thing being shown or hidden.

Some comments have to move with the behaviour. The file header says that the setters write into these views, which needs the exception for absent tags. The comment before inflation names `soundQualityTag` as the thing looked up, but `init` no longer goes through that accessor. The comment on the accessors claims that a custom layout must contain every ID, which stops being true as a rule for layouts, although each accessor still throws when its own ID is missing.

A test should inflate the view with a layout holding only the song name, check that construction succeeds, that the two name setters and `setVipTagVisible` do not throw, and that all three properties are false. It should also check that `soundQualityTag` still throws there, so that the strict accessors are not loosened by accident. A second test with the default layout should expect all three properties to be true and pin the backup strings for empty names. A layout with a text view but no wrapper deserves a third, since it is the case where a setter works while its property is false.

@@ -3,7 +3,9 @@
  * and sound quality/effect views by ID. The layout comes from the layout_id attribute or a
  * default. Each accessor looks its view up again on every call with requireViewById, which throws
  * if the inflated layout lacks that ID. The setters write text into these views, use fallback
- * strings for empty input, and set accessibility descriptions.
+ * strings for empty input, and set accessibility descriptions. A custom layout may leave out the
+ * sound effect, sound quality and VIP tags: their setters then do nothing, and the has...
+ * properties tell callers which tags are there.
  */
 package com.talrabex.music.car.player.widget
 
@@ -37,18 +39,43 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SodaTittleContainerView)
 
         val layoutId = typedArray.getResourceId(R.styleable.SodaTittleContainerView_layout_id, R.layout.player_ui_soda_title_bar_layout)
-        // Inflation must come before the next step, because soundQualityTag is looked up in the
-        // views added here.
+        // Inflation must come before the next step, because the sound quality tag is looked up in
+        // the views added here.
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
         // 更新无障碍文本
-        soundQualityTag.contentDescription = resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_quality)
+        // A custom layout may leave this tag out, and then there is nothing to describe.
+        findViewById<TextView>(R.id.player_ui_sound_quality_tag)?.contentDescription =
+            resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_quality)
 
         typedArray.recycle()
     }
 
     /**
-     * Any custom layout_id must contain this ID and all the others below, or the accessor throws.
+     * Whether the inflated layout contains both the sound effect tag and its wrapper. Check this
+     * before using [soundEffectIFL] or [soundEffectTag] with a custom layout_id.
+     */
+    val hasSoundEffect: Boolean
+        get() = findViewById<ImpressionFrameLayout>(R.id.player_ui_sound_effect_ifl) != null &&
+            findViewById<TextView>(R.id.player_ui_sound_effect_tag) != null
+
+    /**
+     * Same as [hasSoundEffect], for [soundQualityIFL] and [soundQualityTag].
+     */
+    val hasSoundQuality: Boolean
+        get() = findViewById<ImpressionFrameLayout>(R.id.player_ui_sound_quality_ifl) != null &&
+            findViewById<TextView>(R.id.player_ui_sound_quality_tag) != null
+
+    /**
+     * Same as [hasSoundEffect], for [vipTagIFL] and [vipTag].
+     */
+    val hasVipTag: Boolean
+        get() = findViewById<ImpressionFrameLayout>(R.id.player_ui_vip_tag_ifl) != null &&
+            findViewById<TextView>(R.id.player_ui_vip_tag) != null
+
+    /**
+     * This accessor and all the others below throw if the inflated layout lacks their ID. Every
+     * layout must contain player_ui_song_name; the other IDs are optional.
      */
     val soundEffectIFL: ImpressionFrameLayout
         get() = requireViewById(R.id.player_ui_sound_effect_ifl)
@@ -73,16 +100,19 @@
 
     fun setSoundEffectName(effect: String) {
         CubeLogger.d("AdaptableLinearLayout", "setSoundEffectName level: $effect")
+        // A custom layout may leave this tag out, and then there is nothing to update.
+        val effectTag = findViewById<TextView>(R.id.player_ui_sound_effect_tag) ?: return
         // An empty name shows the backup string; any other text is shown as given.
-        soundEffectTag.text = effect.ifEmpty { resources.getString(R.string.player_ui_music_sound_effect_backup) }
-        soundEffectTag.contentDescription = resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_effect)
+        effectTag.text = effect.ifEmpty { resources.getString(R.string.player_ui_music_sound_effect_backup) }
+        effectTag.contentDescription = resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_effect)
     }
 
     fun setSoundQualityName(level: String) {
-        // As with the effect tag, an empty level shows the backup string. The description is set
-        // again on each call.
-        soundQualityTag.text = level.ifEmpty { resources.getString(R.string.player_ui_music_sound_quality_backup) }
-        soundQualityTag.contentDescription = resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_quality)
+        // As with the effect tag, a missing tag is skipped and an empty level shows the backup
+        // string. The description is set again on each call.
+        val qualityTag = findViewById<TextView>(R.id.player_ui_sound_quality_tag) ?: return
+        qualityTag.text = level.ifEmpty { resources.getString(R.string.player_ui_music_sound_quality_backup) }
+        qualityTag.contentDescription = resources.getString(com.talrabex.music.car.common.R.string.common_accessibility_sound_quality)
     }
 
     fun setTitle(title: CharSequence) {
@@ -92,6 +122,7 @@
     fun setVipTagVisible(visible: Boolean) {
         // Visibility is applied to the wrapping impression layout, not to the vipTag TextView
         // itself.
-        vipTagIFL.vg(visible)
+        // A layout without that wrapper has nothing to show or hide.
+        findViewById<ImpressionFrameLayout>(R.id.player_ui_vip_tag_ifl)?.vg(visible)
     }
 }
